StateAction picks its update from a bare integer: 0, 1 or anything else. Creating one means passing a number such as 2, and a reader has to open the switch to learn what it does. The comments have also drifted. The method doc says the set is updated with settings.id, although the code uses settings.appId. Another comment says both input calls use settings.type, although they use settings.status. The modes should have names that callers and the switch share, and the comments should describe what the code really reads. Existing callers must behave exactly as today.

The action does one of three unrelated jobs depending on the int it receives last in the constructor. Case 0 evaluates and validates the text. Case 1 clears the text and stores settings.appId while flagState holds null. The default branch clears the text, sets the flag to TRUE and updates the set. Nothing but the switch gives these numbers meaning. The only creation site I know of passes a literal 2, and that tells its reader nothing. The 2 only works because it is not 0 or 1.

The comments make this worse. The javadoc on a() ends with "updates the set with settings.id", but the default branch passes settings.appId. Inside case 0, a comment says both input calls use settings.type. The line two above it assigns type from settings.status, and that local is what both AppScreens.evaluateInput and AppScreens.validateInput receive. Someone trusting the comments would look for fields the code never touches. The stale comments share a cause with the bare numbers: the meaning of each mode lives only in prose that nothing checks.

I want names for the three modes that both sides use. I'll declare public static final int constants with the values 0, 1 and 2, so the switch and any caller can name them. Each constant gets a short doc saying what its update does. Because they are compile-time constants, they are valid case labels. A caller that compiles against them gets the same int inlined, so the stored mode field and its values stay exactly as they are.

The code itself suggests two other routes. One is to turn the int into an enum. That would change the constructor signature and the public mode field, and the existing call that passes 2 would stop compiling. The constructor doc also notes that ValueResetAction takes the mode first, so the int convention is probably shared with a sibling class. Switching one of the two to an enum would leave them inconsistent. The other route is to split the class into three actions, one per mode. That is a larger break of the same kind. Named int constants fix readability without touching what callers pass.

The default branch needs care. Today every value other than 0 and 1 lands there, not just 2. I'll put a case label for the third constant directly above default. Both labels share the one body, so 2 reads as a named mode while 3, -1 or any other stray value still runs the same update. I won't add a check that rejects unknown modes. That would turn an accepted value into an exception, and no caller asks for that.

Two examples. The known call passes 2 with a record, a title state and two delegates. Today it falls to default: the text is set to null, the flag to Boolean.TRUE, and the set is replaced by the k3.y_2.o result for settings.appId. With the change, 2 matches the third constant's label and falls through into the same body, so every state ends with the same value. A mode of 1 with flagState holding null clears the text and then writes settings.appId into setState, both before and after. Only the label above that block changes, from 1 to the named constant.

The comment fixes are part of the same job. The class doc will say to pass one of the constants and that any other value behaves like the third. The a() doc will name the modes and say settings.appId rather than settings.id. The case 0 comment will say both calls use settings.status as the type. The line noting that validateInput reads textState a second time instead of reusing value stays, because that behaviour is untouched. The constructor doc keeps its remark about the parameter order and gains a pointer to the constants.

Nothing else has to change. The locals copied from the fields, the read of MainActivity.INITIAL_COUNT in the clearing mode, all four casts, and the returned Unit.INSTANCE stay as they are. The order of the setValue calls within each branch is also the same. The constants are new public members, but they don't clash with any existing name, and the public fields keep their names and types. Callers outside this class can adopt the constants whenever they like. The literal 2 at the existing call site keeps working, though it would read better as the named mode later.

A test should pin the mapping. Build the action with each constant and with a value outside the range, such as 7, using simple state holders. Check that the evaluate mode fills flagState and setState from the AppScreens calls. Check that the clear mode stores the id only when flagState is null. Check that both the third constant and 7 leave the text null, the flag TRUE and the set updated. It should also assert that the constants equal 0, 1 and 2, so that nobody can renumber them silently while the existing literal still says 2.

@@ -7,8 +7,20 @@
 import app.activity.db.MiniAppRecord;
 import kotlin.Unit;
 
-/** Updates the given states for a mini-app; the mode selects which update runs. */
+/**
+ * Updates the given states for a mini-app; the mode selects which update runs. Pass one of the
+ * MODE_ constants; any other value runs the same update as MODE_MARK.
+ */
 public final class StateAction implements x3.a_2 {
+
+    /** Evaluates the text into flagState and validates it into setState. */
+    public static final int MODE_EVALUATE = 0;
+
+    /** Clears the text and stores settings.appId while flagState holds null. */
+    public static final int MODE_CLEAR = 1;
+
+    /** Clears the text, sets the flag to TRUE and updates the set with settings.appId. */
+    public static final int MODE_MARK = 2;
 
     public final int mode;
 
@@ -21,8 +33,9 @@
     public final R.Y_2 setState;
 
     /**
-     * Mode 0 evaluates and validates the text. Mode 1 clears the text and may store the id. Any
-     * other mode clears the text, sets the flag to TRUE and updates the set with settings.id.
+     * MODE_EVALUATE evaluates and validates the text. MODE_CLEAR clears the text and may store the
+     * id. MODE_MARK, and any other mode, clears the text, sets the flag to TRUE and updates the set
+     * with settings.appId.
      */
     @Override
     public final Object a() {
@@ -32,18 +45,18 @@
         R.Y_2 flagState = this.flagState;
         R.Y_2 textState = this.textState;
         switch (this.mode) {
-            case 0:
+            case MODE_EVALUATE:
                 {
                     String value = (String) textState.getValue();
                     // Mode 0 is never constructed; its input type is in no file, the record's status stands in.
                     String type = settings.status;
                     flagState.setValue(AppScreens.evaluateInput(type, value));
                     // validateInput reads textState again rather than reusing value. Both calls
-                    // use settings.type.
+                    // use settings.status as the type.
                     setState.setValue(AppScreens.validateInput(type, (String) textState.getValue()));
                     return unit;
                 }
-            case 1:
+            case MODE_CLEAR:
                 {
                     // Reads a static field of MainActivity so that class is initialised.
                     int initMarker = MainActivity.INITIAL_COUNT;
@@ -55,6 +68,7 @@
                     }
                     return unit;
                 }
+            case MODE_MARK:
             default:
                 textState.setValue(null);
                 flagState.setValue(Boolean.TRUE);
@@ -65,7 +79,8 @@
     }
 
     /**
-     * mode comes last here, while ValueResetAction takes it first.
+     * mode comes last here, while ValueResetAction takes it first. Pass one of MODE_EVALUATE,
+     * MODE_CLEAR or MODE_MARK.
      */
     public StateAction(MiniAppRecord settings, R.Y_2 textState, R.Y_2 flagState, R.Y_2 setState, int mode) {
         this.mode = mode;
